When a list is scrolled quickly, its picture views are handed one path after another, yet every picture that was ever asked for still gets decoded, in the order of asking. The rows the user has stopped at wait behind rows that are long gone. A waiting load also keeps its view, and so a closed screen, in memory.

A load whose view has moved on, or no longer exists, before decoding starts should cost next to nothing. It is fine that such a picture then does not land in the memory cache. Loads already decoding finish as they do today, and existing callers keep working unchanged.

Today loadImage tags the view with the path, answers from the cache if it can, and otherwise hands an anonymous Runnable to the executor. That Runnable goes straight to decodeScaled, puts the result in the memory cache, and posts to the main thread. Only there does it compare its path with the view's tag. So the one check that asks whether anybody still wants this picture sits after all the expensive work, where it protects the view from a wrong picture but saves no time.

The executor is a fixed pool, which works through an unbounded queue in order of arrival. Each new path for a recycled row therefore joins the end, behind every path the same row had before. AlarmManageAdapter loads its pictures this way, and its rows are probably recycled, so a fast scroll builds exactly this backlog. The useful requests are the latest ones, and they are the ones served last.

Take one view that is given a.jpg, b.jpg and c.jpg while all worker threads are busy, none of them cached and all of them readable files. Under the present code the three Runnables all run: a.jpg and b.jpg are decoded and cached, their posted steps find the tag c.jpg and do nothing, and the picture the user is waiting for comes third. With the change, asking for b.jpg marks the a.jpg load as dropped, and asking for c.jpg marks the b.jpg load. When a worker reaches those two they return at once, and c.jpg is the only decode.

To do that, the loader has to know which load a view is waiting for, so I give the Runnable a name, LoadTask, and keep the latest one per view in a map. The mark is a volatile boolean, because it is set on the main thread and read by a worker. The map itself needs no lock as long as loadImage is called from the main thread, which setting pictures on a view calls for anyway; I write that expectation into the method's comment.

A cheaper idea is to have the worker compare the tag itself before decoding. That reads view state from a background thread with nothing guaranteeing that it sees the latest value, and it leaves the strong reference to the view in place. Another is to serve the newest request first. That would help the last row, but the outdated decodes would still all happen, and a freshly opened list would fill from the bottom up. Once outdated loads fall away, each view has at most one wanted load waiting, so arrival order is good enough and I keep it.

I also considered submitting the work and cancelling the returned Future. It would work for queued loads, but submit stores anything thrown by the decode inside the Future, where nobody would look, while execute lets it surface as it does now. A flag on the task keeps that behaviour and is just as short. The dropped tasks stay in the queue until a worker picks them up, but each one is then only a check and a return.

The drop has to happen right after the tag is set, before the cache lookup. If it sat next to the new request, a view that moves from an uncached a.jpg to a cached b.jpg would return early and leave the a.jpg load alive. The same goes for a null path or a file that does not exist: the view shows the default picture, and whatever it was waiting for is obsolete there too.

The second half is the view reference. The present Runnable captures imageView, so every queued load holds the view, and through it most likely the whole screen, until its decode is over. LoadTask keeps a WeakReference instead, and a worker that finds it empty skips the load. The map is a WeakHashMap for the same reason. That only works because its values do not strongly refer to their keys; a task with an ordinary view field would pin its own entry forever. A finished task can stay in the map until its view gets another request or goes away, since it holds just a path and the weak reference, never the bitmap.

I check the mark once, before the decode starts, and not again afterwards. A load that is already decoding has spent most of its cost, so caching its result is worthwhile. It also matters when a row is bound to the same path again, for instance on a list refresh. A load that is running then still finishes, caches its picture and shows it, because the tag matches, so frequent refreshes cannot keep restarting a decode that never completes. A queued one is replaced by a new request at the end of the queue, which costs it its place but not its picture.

The mark belongs to a view and not to a path. Both QR code screens load the same qrcodePath into a small and a big view, so dropping by path would let one view cancel the other's picture. With one entry per view, each load lives and dies with its own view, and both are decoded just as now.

One effect is noticeable from outside: a picture that was merely scrolled past may no longer be in the memory cache. The alarm detail controller reads that cache by key, and a lookup can come back null already today, because a path may never have been loaded. I expect it to handle null by reading the picture itself, but that still has to be checked. Scrolling back to such a row means a decode at that point, which I accept in exchange for the visible rows coming first.

A test should occupy the workers, give one view a.jpg, b.jpg and c.jpg, then release them and find only c.jpg in the cache and on the view. A second should move a waiting view to null and see that the earlier picture is neither cached nor shown. A third should load one path into two views, move one of them on, and check that the other still gets its picture. The tag check before showing stays, so a load overtaken in the middle of its decode must still leave the view alone, and that deserves a case as well.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +30,8 @@
     private final LruCache<String, Bitmap> memoryCache;
     private final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest load of each view. Used on the main thread only. */
+    private final Map<ImageView, LoadTask> latestLoads = new WeakHashMap<ImageView, LoadTask>();
 
     private ImageLoader() {
         // An eighth of the heap the app may use, counted in KB.
@@ -74,13 +79,15 @@
     /**
      * Shows the picture file in imageView: from the cache at once, otherwise the default
      * resource first and the picture once it is decoded. A view reused for another path in the
-     * meantime is left alone.
+     * meantime is left alone, and its earlier load is dropped if decoding has not started yet;
+     * a dropped picture does not get into the cache. To be called on the main thread.
      */
     public void loadImage(final String path, Context context, int defaultResId, final ImageView imageView) {
         if (imageView == null) {
             return;
         }
         imageView.setTag(path);
+        dropLoad(imageView);
         Bitmap cached = getBitmapFromMemCache(path);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -90,24 +97,9 @@
         if (path == null || !new File(path).isFile()) {
             return;
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = decodeScaled(path);
-                if (bitmap == null) {
-                    return;
-                }
-                addBitmapToMemoryCache(path, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
+        LoadTask task = new LoadTask(path, imageView);
+        latestLoads.put(imageView, task);
+        executor.execute(task);
     }
 
     private static Bitmap decodeScaled(String path) {
@@ -122,4 +114,56 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Marks the latest load of this view, if any, as no longer wanted.
+     */
+    private void dropLoad(ImageView imageView) {
+        LoadTask task = latestLoads.remove(imageView);
+        if (task != null) {
+            task.dropped = true;
+        }
+    }
+
+    /**
+     * The load of one picture file for one view. The view is held weakly, so that a waiting load
+     * does not keep a closed screen in memory.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String path;
+        private final WeakReference<ImageView> viewRef;
+        /** Set on the main thread, read by the worker before it starts decoding. */
+        private volatile boolean dropped;
+
+        LoadTask(String path, ImageView imageView) {
+            this.path = path;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void run() {
+            if (dropped || viewRef.get() == null) {
+                return;
+            }
+            final Bitmap bitmap = decodeScaled(path);
+            if (bitmap == null) {
+                return;
+            }
+            addBitmapToMemoryCache(path, bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(bitmap);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap) {
+            ImageView imageView = viewRef.get();
+            if (imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
